Building a scaffold PageComposable means passing an untyped third argument plus a matching kind number, and a mismatch only shows up when the object is invoked. Let callers supply just the scaffold value or state and get the right kind, with existing calls still working.

The comment on kind says that six constructors hard-code 0 to 5, while the scaffold constructor stores whatever its caller passes. That constructor's own comment spells out the burden: the last argument must be 6 when the untyped third argument is a ThreePaneScaffoldValue, or something outside 0 to 6 when it is a ThreePaneScaffoldState. The compiler checks neither half of that pairing, so a scaffold caller has to know the numbering of a switch inside this class.

Take a caller that passes a ThreePaneScaffoldValue with kind 7. Today that compiles and constructs, and then invoke casts the value to ThreePaneScaffoldState and fails there, far from the mistake. With kind 3 the slots are cast to another page's types. Under the new constructors the caller passes the value with the two ints, say 1 and 0, and gets kind 6; passing a state in the same position gives kind 7. Mixing them up is no longer possible in the shorter form, because the static type of the third argument picks the constructor.

I prefer two typed constructors to an instanceof check on the Object argument. A check would have to decide what to do with null and with a kind that disagrees, which would alter what present callers get. The typed forms only delegate to the existing constructor, so the slot layout stays in a single place and the twelve-argument form keeps accepting any kind. I use 7 for the state form because it is the first number above the documented range of 0 to 6.

One edge is a bare null as the third argument: in the shorter form it is ambiguous and needs a cast to one of the two types. The comment on kind also has to mention the fixed scaffold kinds. A test should pin that the value form yields kind 6 and the state form kind 7, that both ints arrive in changedBits and defaultBits in order, and that the longer form still stores the kind it is given.

@@ -47,9 +47,9 @@
 public final class PageComposable
 implements Function2 {
     /**
-     * Chooses the branch of invoke. Six constructors hard-code 0 to 5, while the scaffold
-     * constructor stores whatever kind its caller passes, which then picks case 6 or the
-     * fallthrough branch.
+     * Chooses the branch of invoke. Six constructors hard-code 0 to 5, and the two typed scaffold
+     * constructors fix 6 and 7. The scaffold constructor that takes a kind stores whatever its
+     * caller passes, which then picks case 6 or the fallthrough branch.
      */
     public final int kind;
     /**
@@ -81,6 +81,22 @@
      * page, and seventh for the collection and downloads pages.
      */
     public final Modifier modifier;
+
+    /**
+     * Value-scaffold constructor, always kind 6, which reads the third argument back as a
+     * ThreePaneScaffoldValue.
+     */
+    public PageComposable(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 function3, Function3 function32, PaneExpansionState paneExpansionState, Function4 function4, Function3 function33, int n, int n2) {
+        this(modifier, paneScaffoldDirective, threePaneScaffoldValue, threePaneScaffoldHorizontalOrder, function3, function32, paneExpansionState, function4, function33, n, n2, 6);
+    }
+
+    /**
+     * State-scaffold constructor, always kind 7, which takes the fallthrough branch and reads the
+     * third argument back as a ThreePaneScaffoldState.
+     */
+    public PageComposable(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldState threePaneScaffoldState, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 function3, Function3 function32, PaneExpansionState paneExpansionState, Function4 function4, Function3 function33, int n, int n2) {
+        this(modifier, paneScaffoldDirective, threePaneScaffoldState, threePaneScaffoldHorizontalOrder, function3, function32, paneExpansionState, function4, function33, n, n2, 7);
+    }
 
     /**
      * Scaffold constructor. The kind comes from the last argument and must be 6, which casts the
